Group names are not checked anywhere on their way into a group record. setGroupName accepts null, which makes size calculation and writing fail. It also accepts names far longer than the 32-character limit the name field documents, and the extended layout's short length can then overflow. When a record is read in the extended layout, a negative or odd byte length is used as is, which can throw, or leave the peer record read from the wrong offset. Group names should always be usable, bounded and terminator-free, and malformed lengths should be rejected clearly.

Today the group name reaches szGroupName in three ways: setGroupName, used directly and by createRemoteGrpInfo, and the two branches of read_object. None of them looks at the value. The name is later sized by sizeof, written by write_object, and measured by getGroupNameLen. All three assume it is a non-null string that fits the documented limit: MAX_ITEM_NAME_LEN is 31, commented as 32 Unicode characters, which I read as 31 visible characters plus the two-byte terminator that getGroupNameLen counts.

The first weakness is null. setGroupName(null) stores null. The next sizeof then calls getUTFOutPutSize or getIOCStringOutputSize with null. In the extended layout getGroupNameLen calls szGroupName.length() and throws a NullPointerException. getClusterName also hands null to callers that compare it to other names.

The second is length. getGroupNameLen returns (length + 1) * 2 as an int, and write_object writes it with writeShort. A 40-character name gives 82 bytes, which fits the short but breaks the 32-character limit a peer's fixed buffer probably relies on. At 16383 characters or more the value no longer fits a short and wraps when written, first to a negative number. Nothing on this side stops either case. The dialog that edits the name checks getBytes().length against MAX_ITEM_NAME_LEN, but other paths, such as a name read from a peer and passed on through createRemoteGrpInfo, skip that check.

The third weakness is on the read side of the extended layout. groupNameLen comes from readShort and is halved into a character count without any check. For a length of -3, Java division gives -1, and readUTFString(-1) behaves in whatever way that method handles a negative count, probably with an odd exception far from the cause. For a length of 7, readUTFString(3) consumes six bytes and leaves one byte of the name in the stream. remoteSrvInfo.read_object then starts one byte early and reads garbage with no error. An odd byte count can never describe a whole number of two-byte characters, so there is nothing sensible to recover.

I see one more subtle point. The writer counts a terminator into the length, so the reader asks readUTFString for one character more than the visible name. Whether that method strips the trailing NUL is probably up to its implementation. If it does not, the stored name ends in '\u0000'. The record then differs from one built with setGroupName, and writing it back would count the terminator twice.

I want a single normalisation step that every way in goes through, rather than checks spread over sizeof, write_object and getGroupNameLen. If the name is made safe when it is stored, the three writers stay exactly as they are. The file header insists they stay aligned on branch and size, and this approach keeps them that way, because they keep seeing the same string. Normalising at write time instead would leave getGroupName returning one thing while the peer receives another. It would also mean sizeof and write_object each had to apply the same transformation, which is the kind of duplication the alignment warning is about.

The helper turns null into an empty string. It cuts the name at the first NUL, because any reader that stops at the terminator would see only that part anyway, and because this also removes a terminator that readUTFString may have left in. It then shortens the result to MAX_ITEM_NAME_LEN characters. When shortening, it avoids splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one. Without that, a name holding a supplementary character at position 31 would end in a lone high surrogate, which is not valid text on either side. Character.isHighSurrogate is in java.lang, so no import is needed.

For oversized names I chose truncation over rejection. setGroupName has never thrown, and createRemoteGrpInfo copies a name read from the peer into a new record. Throwing there would turn a long name from an older peer into a failure to build the mirrored group at all. Truncating keeps every existing path working and still guarantees the wire limit. Names that pass the dialog's byte check are at most 31 bytes, so at most 31 characters, and the helper leaves them unchanged.

Oversized but well-formed lengths on the read side get the same treatment. An even length above 64 can still be read completely, and the stream stays aligned for remoteSrvInfo, so I read it and then truncate through the helper. Only lengths that cannot be parsed correctly are rejected: negative values and odd values. I throw an Exception with the offending length in the message. read_object already declares throws Exception, so callers that handle a broken stream already expect this. A length of zero is even and non-negative, so it is passed on as before. The IOC branch has no explicit length, so it only passes readIOCString's result through the helper, which also covers the case where that method returns null.

Two examples show the effect. Today, setGroupName on a 40-character name stores all 40 characters, getGroupNameLen gives 82, and 82 is written. Afterwards the stored name is its first 31 characters, getGroupNameLen gives (31+1)*2 = 64, getGroupName returns the shortened name, and sizeof and write_object agree because both see the same string. On the read side, a stream carrying length 7 today leaves the peer record one byte off. Afterwards the reader stops with "invalid group name length: 7". A stream carrying length 6 and "AB" reads three characters as before, and "AB" is stored whether or not readUTFString kept the terminator.

Nothing changes for well-formed records with names of 31 characters or fewer and no embedded NUL. The wire layout, the branch choice, the pad bytes of the compact layout and the position of localNodeId are all unchanged, so peers see the same bytes as today. Clone copies szGroupName as it always has, and since every source is now normalised, a clone carries a normalised name too. Callers that print or compare names get the same strings they get today, except in the cases the task is about.

The comments need to follow the behaviour. The header summary gets a sentence on normalisation. The szGroupName field comment should say it is never null and is bounded. The constant's comment should make clear that the 31 excludes the terminator. getGroupNameLen's comment should state that the result is now at most 64, so the short cast in write_object is safe. I also leave a short remark at that writeShort so nobody later re-adds a range check there.

A test should pin down the following. setGroupName(null) leaves getGroupName as "". A 40-character name comes back as 31 characters. A name with a NUL in the middle keeps only the part before it. A name whose 31st character is a high surrogate is cut to 30. Reading the extended layout with length 7 or -2 throws. Reading with length 6 for "AB" yields "AB". sizeof must still equal the number of bytes write_object produces for a long name in both layouts, because that is the invariant the header warns about.

@@ -6,7 +6,9 @@
  * that same call and must stay aligned, and localSrvName and localHostID are never written to the
  * stream. Node IDs order the pair, with the smaller ID as server 0 and the larger as server 1.
  * isSameGroup compares GUIDs and node pairs in either orientation, and createRemoteGrpInfo builds
- * the mirrored view of the same group held by the peer.
+ * the mirrored view of the same group held by the peer. Group names are normalised on every way
+ * in (setGroupName and both read layouts): null becomes empty, text from the first NUL on is
+ * dropped, and the name is capped at MAX_ITEM_NAME_LEN characters, so both layouts always fit.
  */
 package struct;
 
@@ -25,7 +27,11 @@
     /** 主备组中的服务器数目前支持两个*/
     public final static int HA_GROUP_SERVER_COUNT = 2;
 
-    /** 最大为32个UNICODE字符 */
+    /**
+     * 最大为32个UNICODE字符<br>
+     * Counts visible characters without the terminator; longer group names are cut to this length
+     * when they are set or read.
+     */
     public final static int MAX_ITEM_NAME_LEN = 31;
 
     /** 无效的nodid */
@@ -43,7 +49,9 @@
 
     /**
      * 主备组名称<br>
-     * 最大为32个UNICODE字符
+     * 最大为32个UNICODE字符<br>
+     * Never null; holds at most MAX_ITEM_NAME_LEN characters and no NUL, so the terminator always
+     * fits within the 32-character limit.
      */
     private String szGroupName = "";
 
@@ -100,6 +108,8 @@
         {
             // Name length in bytes including the terminator; read_object halves it back into a
             // character count.
+            // The name is normalised when stored, so this length never exceeds 64 and cannot wrap
+            // in the short.
             out.writeShort(getGroupNameLen());
             out.writeInt(localNodeId);
             out.writeUTFString(szGroupName);
@@ -122,6 +132,8 @@
     private int getGroupNameLen()
     {
         // Two bytes per character plus a two-byte terminator; for example, "AB" gives (2+1)*2 = 6.
+        // szGroupName is capped at MAX_ITEM_NAME_LEN characters, so the result is at most
+        // (31+1)*2 = 64.
         return (szGroupName.length() + 1) * 2;
     }
 
@@ -136,23 +148,68 @@
         {
             int groupNameLen = in.readShort();
             localNodeId = in.readInt();
-            // The byte length is halved into a character count, so 6 reads 3.
-            szGroupName = in.readUTFString(groupNameLen / 2);
+            // A negative or odd byte length cannot describe whole two-byte characters; reading it
+            // anyway would leave the stream misaligned for the peer record that follows.
+            if (groupNameLen < 0 || groupNameLen % 2 != 0)
+            {
+                throw new Exception("invalid group name length: " + groupNameLen);
+            }
+            // The byte length is halved into a character count, so 6 reads 3. An oversized but
+            // well-formed name is still read in full to keep the stream aligned, then cut down.
+            szGroupName = normalizeGroupName(in.readUTFString(groupNameLen / 2));
         }
         else
         {
             in.skipBytes(2);
             localNodeId = in.readInt();// nodeid
 
-            szGroupName = in.readIOCString();
+            szGroupName = normalizeGroupName(in.readIOCString());
         }
 
         remoteSrvInfo.read_object(sock, in, tag);
     }
 
+    /**
+     * Sets the group name. null is stored as an empty string, anything from the first NUL on is
+     * dropped, and names longer than MAX_ITEM_NAME_LEN characters are cut to that length.
+     */
     public void setGroupName(String groupName)
     {
-        this.szGroupName = groupName;
+        this.szGroupName = normalizeGroupName(groupName);
+    }
+
+    /**
+     * Brings a group name into the form both wire layouts can carry: null becomes an empty
+     * string, text from the first NUL character on is dropped because a reader that stops at the
+     * terminator would never see it, and the result is cut to MAX_ITEM_NAME_LEN characters
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return "";
+        }
+
+        String name = groupName;
+        int nulPos = name.indexOf('\0');
+        if (nulPos >= 0)
+        {
+            name = name.substring(0, nulPos);
+        }
+
+        if (name.length() > MAX_ITEM_NAME_LEN)
+        {
+            int end = MAX_ITEM_NAME_LEN;
+            // If the cut would fall between the two halves of a surrogate pair, cut before the
+            // high surrogate instead so no lone half is left behind.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
     }
 
     public String getGroupName()
